Restoring a backup deletes every entry, record, reminder, relation, archived achievement and record timeline before the backup's content goes in, and nothing can bring the old data back. One wrong file costs the user everything, and timelines are lost even with the right file because backups do not contain them. Screens need a way to undo the most recent restore while the app is still running. It should put the earlier data back, timelines included, refresh the screens, and report whether there was anything to undo. Changes made after the restore may be lost. Restoring itself must give the same result as today.

`restore` parses the JSON into a `BackUpModel` and opens one transaction. In it, six `r.delete` calls empty the tables for entries, relations, archived achievements, records, reminders and record timelines, and then whatever the backup holds is copied in. Once that transaction commits, the previous content no longer exists anywhere. The comment above the function already admits that timelines go too, although a backup never contains them, so even a correct restore loses data that the backup cannot return.

The only check before the deletes is `?: return`, which applies when Gson returns null, for instance for the JSON text `null`. The text `{}` is different, because Gson returns a `BackUpModel` object for it, and its lists are probably all null. With that input, the six deletes run, the null-safe copies add nothing, and the user ends up with an empty database. I could reject such a file, but that would not help someone who picks a valid backup that is simply too old. An undo covers both cases.

I considered merging the backup into the existing data instead of deleting first. `copyToRealmOrUpdate` overwrites an object with the same primary key, including its lists, so an entry present on both sides would lose its link to newer local records. It would also change what a restore means. Writing an automatic backup beforehand does not suffice either, because the backup format leaves out timelines. Detached copies made with `copyFromRealm` avoid both problems and need no change to the stored format.

The copy has to be taken inside the restore transaction and before the first delete, so that it describes exactly the data being replaced. I copy four classes: entries, relations, archived achievements and timelines. Records and reminders come along inside their entries, because `copyFromRealm` follows links. Copying them separately could duplicate them on the way back if either class has no primary key. A record that no entry links to would therefore not return. The existing comment describes records and reminders as belonging to entries, so I accept that, but it is worth checking against the models.

For putting the data back I use `insertOrUpdate` rather than `copyToRealmOrUpdate`. The latter requires a primary key on the class it is given, and I cannot assume that `RealmRecordTimeline` has one. `insertOrUpdate` accepts both kinds, and since the tables are emptied first, nothing is doubled. The copies stay in one list per class, because Realm picks the model class for a collection from its first element, so a mixed list would fail. The undo must empty the same six tables as the restore, so both use one shared function for the deletes.

Suppose the database has 12 entries and 300 timelines, and the backup has 10 entries. Today the result is 10 entries and 0 timelines, permanently. Afterwards the restore still gives 10 and 0, but undoing it gives 12 and 300 again and returns true. A second undo returns false and touches nothing, because the kept copy is cleared after the first one succeeds. With `{}`, the restore still empties the tables, but the undo now recovers them.

Failure order matters. I store the new copy only after `executeTransaction` returns. If copying the backup throws, Realm rolls the transaction back, and an earlier restore can still be undone. The undo likewise clears its copy only after its own transaction, so a failed attempt can be repeated. Two restores in a row keep only the state before the second. The price is that the old data stays in memory until it is undone, replaced by another restore, or the process ends, which seems acceptable for personal time records.

`BackupCodec` and `SyncInitActivity` both call `restore` with its present four arguments, and those calls stay valid because the signature does not change. Tests should pin down that a restore followed by an undo returns entries with their records and reminders as well as timelines, that undoing without a prior restore returns false and posts no `MessageRefresh`, and that a restore which throws leaves the earlier copy in place.

@@ -12,12 +12,16 @@
 import com.calvotro.ihour.models.RealmRemind
 import com.google.gson.Gson
 import io.realm.Realm
+import io.realm.RealmModel
 import javax.crypto.spec.SecretKeySpec
 import org.greenrobot.eventbus.EventBus
 
 /** Gives screens the app's local backup helper and restores a backup's JSON into Realm. */
 object ActivityHelper {
     private var helper: AppBackupHelper? = null
+
+    /** What the last [restore] replaced, one list per class, until [undoRestore] puts it back. */
+    private var replaced: List<List<RealmModel>>? = null
 
     /** The app's backup helper, with its context set to the application of [activity]. */
     @JvmStatic
@@ -35,24 +39,57 @@
      * Replaces the entries (with their records and reminders), relations and archived achievements
      * in [realm] with those of the backup JSON, then asks the screens to refresh. Record timelines
      * are not in a backup and go too. [source] names where the backup came from and
-     * is only logged.
+     * is only logged. The replaced data is kept in memory for [undoRestore].
      */
     @JvmStatic
     fun restore(activity: Activity, realm: Realm, backupJson: String, source: String?) {
         val backUp = Gson().fromJson(backupJson, BackUpModel::class.java) ?: return
+        var snapshot: List<List<RealmModel>>? = null
         realm.executeTransaction { r ->
-            r.delete(RealmEntry::class.java)
-            r.delete(RealmEntriesRelation::class.java)
-            r.delete(RealmArchivedAchievement::class.java)
-            r.delete(RealmRecord::class.java)
-            r.delete(RealmRemind::class.java)
-            r.delete(RealmRecordTimeline::class.java)
+            snapshot = copyReplaceable(r)
+            deleteReplaceable(r)
             backUp.entries?.let { r.copyToRealmOrUpdate(it) }
             backUp.entriesRelations?.let { r.copyToRealmOrUpdate(it) }
             backUp.achievements?.let { r.copyToRealmOrUpdate(it) }
         }
+        replaced = snapshot
         DateUtils2.trackEvent("restore_backup", source ?: "local")
         EventBus.getDefault().post(MessageRefresh())
+    }
+
+    /**
+     * Puts back what the last [restore] replaced, record timelines included, then asks the screens
+     * to refresh. Changes made since that restore are lost. Returns false, and changes nothing, if
+     * there is no restore to undo.
+     */
+    @JvmStatic
+    fun undoRestore(realm: Realm): Boolean {
+        val snapshot = replaced ?: return false
+        realm.executeTransaction { r ->
+            deleteReplaceable(r)
+            snapshot.forEach { r.insertOrUpdate(it) }
+        }
+        replaced = null
+        EventBus.getDefault().post(MessageRefresh())
+        return true
+    }
+
+    /** Unmanaged copies of what a restore replaces; records and reminders are in their entries. */
+    private fun copyReplaceable(r: Realm): List<List<RealmModel>> = listOf(
+        r.copyFromRealm(r.where(RealmEntry::class.java).findAll()),
+        r.copyFromRealm(r.where(RealmEntriesRelation::class.java).findAll()),
+        r.copyFromRealm(r.where(RealmArchivedAchievement::class.java).findAll()),
+        r.copyFromRealm(r.where(RealmRecordTimeline::class.java).findAll())
+    )
+
+    /** Deletes everything a restore replaces; call it inside a transaction. */
+    private fun deleteReplaceable(r: Realm) {
+        r.delete(RealmEntry::class.java)
+        r.delete(RealmEntriesRelation::class.java)
+        r.delete(RealmArchivedAchievement::class.java)
+        r.delete(RealmRecord::class.java)
+        r.delete(RealmRemind::class.java)
+        r.delete(RealmRecordTimeline::class.java)
     }
 
     /** The local backup helper: files named *.ihbak, AES-encrypted with the app's key. */
